Message encoding accepts bad input silently and fails later with errors that say nothing useful. A message type above 15 is quietly truncated, so the fixed header names a different type from the one `getMessageType` reports. A payload whose offset lies past the end of its array yields a wrong remaining length and an array-copy failure. A null payload or extended header ends in a bare NullPointerException. The CONNECT-only error does not say which type was used. Failing to load the version 5 encoder gives no explanation.

Bad input should be rejected where it is supplied, with messages naming the type and values involved.

The class builds MQTT flows from a fixed header, optional header properties, an optional extended header and an optional payload. Almost nothing checks what it is given. The work of checking is left to whatever array operation happens to break first, so the resulting errors are either misleading or arrive far from the cause.

The clearest case is the `MQTTMessage(int msgType)` constructor. It stores `msgType` in `messageType` unchanged, but it builds the fixed header with `(byte) (msgType << 4)`, so only the low four bits survive. Take a type of 17. Today `messageType` is 17, while the fixed header is 0x10, because 272 cast to a byte is 0x10. Decoded, that header reads as CONNECT, which is 1. The object disagrees with its own wire form and nothing reports it. In the new code any type outside 0 to 15 raises an IllegalArgumentException saying the type does not fit the four type bits. The existing comment on the cast is rewritten, because the cast no longer silently truncates anything.

The payload arithmetic is the second weakness. Both `getHeader` and `getEncodedMessage` compute `payload.payload.length - payload.offset` with no check on the offset. Take 10 bytes of encoded properties and a 10-byte payload array at offset 12, assuming the length probably fits in one byte. `remainingLength` is 10 + (-2) = 8, `payloadAdjustor` is -2, and the header buffer is 1 + 1 + 8 + 2 = 12 bytes, while its encoded remaining length is 8. `getEncodedMessage` then allocates 12 + (-2) = 10 bytes and copies the 12-byte header into them, which throws ArrayIndexOutOfBoundsException. The message of that exception says nothing about a payload.

I fix this in two places. First, `setPayload` rejects an offset below zero or above the array length with an IllegalArgumentException naming both values. An offset equal to the length is still allowed because it is a legitimate empty payload. Decoders such as the send flow probably hand over their read buffer at the current position, which is within range. Second, `MqttPayload` exposes `offset` as a public field, so it can still move after the payload is set. For that reason all three length computations go through one private helper. It rechecks the range and throws an IllegalStateException naming the offset, the array length and the message type. With it, the offset-12 example fails inside `getHeader` with a readable message, before any buffer is sized. Valid inputs give exactly the same numbers as today, because the helper returns the same difference.

`setPayload(null)` currently dereferences `py.payload` and throws a NullPointerException. A null array inside a non-null payload is deliberately ignored, and that stays the same, because `getEncodedMessage` relies on `payload != null` matching `payloadFlag`. A null `MqttPayload` itself now raises an IllegalArgumentException. This is a change of exception type that callers could notice, but only for an input that already failed.

In `setExtendedHeader`, a null array is stored today and `extendedHeaderSet` becomes true. The failure then appears later in `getHeader` as a NullPointerException on `extendedHeader.length`. A null array is now rejected at once. The existing IllegalStateException for non-CONNECT types keeps its wording and type, and its message now adds the offending type. For example, calling it on a NACK produces "Extended header only supported for CONNECT, not for NACK (4)." The type check still comes first, so a null passed to a non-CONNECT message still gets the IllegalStateException it would get today.

To name types I add a small static helper that reads `MESSAGE_TYPES`. That table has entries only up to index 13, and a type of 14 or 15 is legal in the fixed header. The helper therefore falls back to "type n" rather than indexing past the end. An out-of-range lookup must never turn an error message into a second exception.

The static initializer already rethrows the encoder failure unchecked, as its comment explains. What it lacks is a message: `new RuntimeException(mqe)` only echoes the cause. I give it a message saying the version 5 property encoder could not be obtained and keep the cause attached, so class initialisation still fails the same way.

I considered putting a descriptive message on the MQTTException thrown from `decodeHeaderPropertiesWithMessageID`. Its second argument is passed as null, and I do not know what that parameter's type means to the exception class. Guessing there could change what the peer receives, so I leave it alone. I also keep the unchecked exceptions for programming errors. `setPayload` and the constructor do not declare MQTTException, and protocol reason codes are meant for the wire, not for misuse of the API.

Tests should pin down the following. Constructing with 16 or -1 throws. A payload at offset length + 1 is rejected by `setPayload`, while offset equal to length encodes a zero-length payload. Moving the offset past the end after setting makes `getHeader` throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A null extended header on a CONNECT is rejected. The existing round trips of NACK, START and STOP still encode and decode unchanged.

@@ -37,7 +37,7 @@
         } catch (MQTTException mqe) {
             // Rethrown unchecked so that a failure here fails class initialisation, and no message
             // class can then be used without an encoder.
-            throw new RuntimeException(mqe);
+            throw new RuntimeException("Unable to obtain the MQTT property encoder for protocol version 5", mqe);
         }
     }
 
@@ -117,10 +117,42 @@
      * @param msgType the type of this message
      */
     public MQTTMessage(int msgType) {
+        // The type must fit in the upper four bits of the fixed header. A larger value would be
+        // truncated by the byte cast and no longer match messageType.
+        if (msgType < 0 || msgType > 0x0F) {
+            throw new IllegalArgumentException("Message type " + msgType
+                    + " does not fit in the four type bits of the fixed header.");
+        }
         messageType = msgType;
-        // Only the low four bits of msgType survive the byte cast, and the flag bits start at
-        // zero. For example, NACK (4) gives 0x40.
+        // The flag bits start at zero. For example, NACK (4) gives 0x40.
         fixedHeader = (byte) (msgType << 4);
+    }
+
+    /**
+     * Names a message type for use in error messages.
+     * @param type the message type
+     * @return the type name and number, or just the number if the type has no name
+     */
+    private static String describeType(int type) {
+        if (type >= 0 && type < MESSAGE_TYPES.length) {
+            return MESSAGE_TYPES[type] + " (" + type + ")";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Returns the number of payload bytes from the payload offset to the end of the array.
+     * @return the payload length
+     * @throws IllegalStateException if the payload offset has moved outside the payload array
+     */
+    private int payloadLength() {
+        int length = payload.payload.length - payload.offset;
+        if (payload.offset < 0 || length < 0) {
+            throw new IllegalStateException("Payload offset " + payload.offset
+                    + " is outside the payload array of length " + payload.payload.length
+                    + " for " + describeType(messageType) + " message.");
+        }
+        return length;
     }
     
     /**
@@ -174,7 +206,7 @@
             // Number of bytes in payload (if any)
             if(payloadFlag) {
                 // Only the bytes from the payload offset to the end of the array are counted.
-                remainingLength += (payload.payload.length - payload.offset);
+                remainingLength += payloadLength();
             }
 
             // The remaining length includes the payload, but the payload
@@ -185,7 +217,7 @@
             // buffer of 1 + numBytes + 10.
             int payloadAdjustor = 0;
             if(payloadFlag) {
-                payloadAdjustor = payload.payload.length - payload.offset;
+                payloadAdjustor = payloadLength();
             }
             MqttPayload fullHeader = new MqttPayload(new byte[1 + numBytes + remainingLength - payloadAdjustor], 0);
 
@@ -306,12 +338,21 @@
     /**
      * Set the payload
      * @param py the MqttPayload containing the payload
+     * @throws IllegalArgumentException if py is null or its offset lies outside its array
      */
     protected void setPayload(MqttPayload py) {
 
+        if (py == null) {
+            throw new IllegalArgumentException("Payload must not be null for "
+                    + describeType(messageType) + " message.");
+        }
         // A null array is ignored, so payload stays null. This keeps payload != null equal to
         // payloadFlag, which getEncodedMessage relies on.
         if (py.payload != null) {
+            if (py.offset < 0 || py.offset > py.payload.length) {
+                throw new IllegalArgumentException("Payload offset " + py.offset
+                        + " is outside the payload array of length " + py.payload.length + ".");
+            }
             payloadFlag = true;
             payload = py;
         }
@@ -378,12 +419,17 @@
      * @param extHead the bytes quoted directly as the extended header, after
      * the remaining length and before the variable header
      * @throws IllegalStateException if the messageType is not MESSAGE_TYPE_CONNECT
+     * @throws IllegalArgumentException if extHead is null
      */
     protected void setExtendedHeader(byte[] extHead) throws IllegalStateException {
 
         // Checks the type set at construction, not the current fixed header.
         if (messageType != MESSAGE_TYPE_CONNECT) {
-            throw new IllegalStateException("Extended header only supported for CONNECT.");
+            throw new IllegalStateException("Extended header only supported for CONNECT, not for "
+                    + describeType(messageType) + ".");
+        }
+        if (extHead == null) {
+            throw new IllegalArgumentException("Extended header must not be null.");
         }
         extendedHeader = extHead;
         extendedHeaderSet = true;
@@ -412,12 +458,13 @@
         if (payload != null) {
 
             // Header plus the payload bytes from its offset to the end.
-            byte[] outbytes = new byte[header.length + (payload.payload.length - payload.offset)];
+            int payloadBytes = payloadLength();
+            byte[] outbytes = new byte[header.length + payloadBytes];
 
             System.arraycopy(header, 0, outbytes, 0, header.length);
             // Copy the payload into the message - from the payload index to the end
             // of the payload array.
-            System.arraycopy(payload.payload, payload.offset, outbytes, header.length, (payload.payload.length - payload.offset));
+            System.arraycopy(payload.payload, payload.offset, outbytes, header.length, payloadBytes);
             return outbytes;
 
         }
